When the intake of a document fails, the screen is stuck with that failure. FolderRepository accepts one open and ignores every later one, so a file that was only briefly unreadable cannot be tried again without a new view model. Give the screen a `retry()` that takes the same document in again and shows loading meanwhile, and an observable `canRetry` that says whether a retry is worth offering. An unsupported kind must not be retryable. Calling `retry()` at any other time must do nothing, and `open` must still accept only the first uri.

Today `open` checks `started`, sets it to true and launches one coroutine that writes the result of `intake` to `_state`. The comment on `started` says that it is never cleared, and nothing in `open` looks at how the intake ended. An `IntakeFailed` is therefore as final as a success. That suits a success, but a failure can be a matter of timing, for instance when a provider is offline for a moment or the file has not finished syncing.

The cause is that `started` answers only whether an open has happened. It does not remember which uri was opened, so the view model has nothing to run again, and the screen cannot help by calling `open` a second time because that call returns at once. I replace the boolean with `openedUri`, a nullable string. It does the same job as a guard, since non-null means started, and it also supplies the uri that a retry needs.

The smallest alternative would be to clear `started` on failure and let the screen call `open` again. I reject it because it changes what `open` promises. `RouteContent` calls `repository.open(uri)`, and if that call is repeated while the screen is being redrawn, a failed document would start a new intake every time. It would also let a different uri replace the first one after a failure. A separate `retry()` keeps the second attempt explicit, and `open` keeps its signature and its first-uri-only rule.

Not every failure deserves a second attempt. The check on `FileKind.Unknown` depends on `source.type`, which is part of the metadata, and the same document will most probably report the same kind again. Offering a retry there would only send the user round in a circle. The other failures concern access to the provider or to the bytes, and those may pass. Even a refused permission can in principle be granted between two attempts, so I leave that one retryable as well.

The view model therefore has to tell the unsupported case from the rest. Reading the reason back out of an `IntakeFailed` would rest on members of that class which I would first have to check. Instead I keep one instance, `unsupportedKind`, return it from `intake` at the kind check, and compare by identity when the result arrives. The screen still receives an `IntakeFailed` carrying `UnsupportedFormat.INSTANCE`, exactly as before. The comparison also does not depend on how `IntakeFailed` defines equality.

The launch moves into a private `startIntake`, which both `open` and `retry()` use, so the two paths cannot drift apart. Before launching, it sets `_canRetry` to false and `_state` to `IntakeLoading.INSTANCE`. On the first open both flows already hold those values, so nothing changes for an observer. On a retry the screen goes back to loading straight away, and a quick second tap finds no `IntakeFailed` in `_state` and returns without starting a parallel intake.

The order of the writes at the end matters, because the coroutine runs on `Dispatchers.IO` while the screen reads on the main thread. `_canRetry` is written before `_state`, so a screen that reacts to a new failure already reads the right flag for it. That leaves a short moment in which `canRetry` is true and `state` is still loading. A retry accepted at that moment could have its loading state overwritten by the old failure. For this reason `retry()` requires both an `IntakeFailed` in `_state` and a true `_canRetry`.

Take a presentation whose provider throws an `IOException` when the stream is opened, and works a few seconds later. Under the present lines `state` becomes `IntakeFailed(Unreadable.INSTANCE)`, and another `open` with the same uri returns at `if (started) return`, so the failure stays. Under the new lines the first result is the same and `canRetry` becomes true. Calling `retry()` moves `state` to `IntakeLoading.INSTANCE`, and then to `IntakeOpened` with `canRetry` false. For a file of unknown kind, `state` is `IntakeFailed(UnsupportedFormat.INSTANCE)` both before and after the change, `canRetry` stays false and `retry()` does nothing.

Recents need no extra care. The header comment states that each failed step returns early and that the entry is written only after every check, so a failed attempt leaves nothing behind for the retry to duplicate. Several comments do need to follow the change. The header mentions only `open`, the one on `_state` speaks of a single intake, and the one on `open` says that later calls keep the first result, which is no longer accurate once a retry has replaced that result.

A test should use a reader that fails once and then succeeds, and check the sequence of loading, failure, loading and opened, together with `canRetry` at each step. It should also pin down that `retry()` does nothing before `open`, during a running intake, after a success and after an unsupported kind. One more case should call `open` with a second uri after a failure, then `retry()`, and check that the first uri is the one taken in. The screen still has to gain a button that uses all this, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Turns a uri handed to the app into one IntakeState for the screen. open starts intake once on
- * the IO dispatcher and publishes the answer through state. intake keeps the grant, reads the
+ * the IO dispatcher and publishes the answer through state, and retry runs it again for the same
+ * uri when it failed for a reason that may pass. intake keeps the grant, reads the
  * metadata, opens the bytes, checks the kind and only then writes the recents entry. Each failed
  * step returns early with its reason, so recents gains only documents that passed every check.
  */
@@ -32,7 +33,8 @@
 /**
  * Takes in a document handed to the app (picker, recents, VIEW or SEND intent): keeps a
  * persistable grant, reads its name, size and kind, records the open in recents and reports
- * whether and as what it can be opened.
+ * whether and as what it can be opened. An intake that failed for a reason that may pass can be
+ * retried.
  */
 class FolderRepository(
     private val fileInfoReader: FileInfoReader,
@@ -41,24 +43,60 @@
 ) : ViewModel() {
 
     /**
-     * Stays IntakeLoading until the single intake has finished.
+     * IntakeLoading until the running intake has finished, then its result. A retry sets it back
+     * to IntakeLoading.
      */
     private val _state = MutableStateFlow<IntakeState>(IntakeLoading.INSTANCE)
     val state: StateFlow<IntakeState> = _state
 
     /**
-     * Set by the first open and never cleared, so a later uri given to the same view model is
-     * ignored.
+     * True once an intake has failed for a reason that may be gone by the next attempt. A result
+     * writes it before state, so a screen that sees a new failure already reads the right value.
      */
-    private var started = false
+    private val _canRetry = MutableStateFlow(false)
+    val canRetry: StateFlow<Boolean> = _canRetry
 
-    /** Starts the intake of [uriString] once; later calls keep the first result. */
+    /**
+     * The result for a document of unknown kind. intake returns this very instance, which is how
+     * startIntake tells it from the failures that another attempt may mend.
+     */
+    private val unsupportedKind: IntakeState = IntakeFailed(UnsupportedFormat.INSTANCE)
+
+    /**
+     * Set by the first open and never changed, so a later uri given to the same view model is
+     * ignored and retry always takes in the first one.
+     */
+    private var openedUri: String? = null
+
+    /** Starts the intake of [uriString] once; later calls change nothing. */
     fun open(uriString: String) {
-        if (started) return
-        started = true
+        if (openedUri != null) return
+        openedUri = uriString
+        startIntake(uriString)
+    }
+
+    /**
+     * Runs the intake of the opened uri again after a failure that may have passed. Does nothing
+     * before open, during an intake, after a success or when the kind is unsupported.
+     */
+    fun retry() {
+        val uriString = openedUri ?: return
+        // canRetry turns true just before state shows the failure, so both are checked here.
+        if (_state.value !is IntakeFailed || !_canRetry.value) return
+        startIntake(uriString)
+    }
+
+    private fun startIntake(uriString: String) {
+        // Reset before the launch, so a second retry in a row finds no failure to act on.
+        _canRetry.value = false
+        _state.value = IntakeLoading.INSTANCE
         // Provider queries and the recents write all run off the main thread, and viewModelScope
         // stops them if the view model is cleared first.
-        viewModelScope.launch(Dispatchers.IO) { _state.value = intake(Uri.parse(uriString)) }
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = intake(Uri.parse(uriString))
+            _canRetry.value = result is IntakeFailed && result !== unsupportedKind
+            _state.value = result
+        }
     }
 
     private suspend fun intake(uri: Uri): IntakeState {
@@ -89,7 +127,7 @@
         } catch (e: Exception) {
             return IntakeFailed(Unreadable.INSTANCE)
         }
-        if (source.type == FileKind.Unknown) return IntakeFailed(UnsupportedFormat.INSTANCE)
+        if (source.type == FileKind.Unknown) return unsupportedKind
         val uriString = uri.toString()
         // A reopened document keeps its star and its remembered reading position.
         val previous = recentsStore.recents.first().firstOrNull { it.uriString == uriString }
